Article list items show read and forward counts, but the article bean treats them as bare ints: whatever the server sends, including a negative number, is handed back unchanged. Every screen that shows these counts has to clean and format them itself, and a large number appears as a long string of digits. The bean should never report a negative count. It should let the app count one more read or forward locally without overflowing. It should also give a short display text for each count in the usual 万/亿 style, so every list shows the same thing.

The bean is a plain holder. The header comment says every field has a getter and a setter and no logic. The comment above `readTotal` says outright that the counters have no bounds check and that a negative value is stored exactly as given. So `getReadTotal` and `getForwardTotal` return whatever was last written, and the setters write their argument straight into the field. Nothing here knows that these two fields are counts, and a count below zero makes no sense.

The beans are filled by Gson from the server's JSON array, decoded as a list of ArticalBean. Gson writes private fields by reflection and never calls setters. A guard placed only in `setReadTotal` would do nothing for the data that actually reaches the screen. That decides where the rule has to live: in the getters. A value written by Gson can be negative in the field, and the getter must still report a sane number. I clamp in the setters as well, so that anything the app itself writes is already clean in the field.

The other half of the need is display. The list adapters set text from the bean's getters. Today a read count of 2,500,000 can only come out as "2500000", unless each adapter writes its own shortening. Chinese readers expect "250万" for such a number. Formatting belongs next to the value, so I give each counter a text getter. That keeps the two list adapters and any later detail screen from drifting apart in how they abbreviate.

The third piece is local counting. When the user opens or forwards an article, the app may want to update the number on screen before the server refreshes it. An `int` incremented past `Integer.MAX_VALUE` wraps to a large negative value. That is exactly the state the getters are now meant to hide, so the increment should saturate instead. Each counter gets an increment method that returns the new total and stops at the maximum.

For the formatting rule, I truncate rather than round. Rounding with one decimal place has an ugly edge: 99,999 would become 10.0万, and 99,999,999 would become 10000.0万 instead of moving to the next unit. With integer division into tenths of the unit, these problems go away. Below `TEN_THOUSAND` the text is the plain number. Below `HUNDRED_MILLION` the count is divided by 1000 to get tenths of 万. At or above that, it is divided by 10,000,000 to get tenths of 亿. A small helper splits the tenths into a whole part and one digit and drops a zero digit, so 10000 reads "1万" and not "1.0万". Staying with integers also means no `String.format`, no Locale and no new import. A locale with a comma decimal separator cannot produce "1,2万".

Two examples. Suppose the server sends `readTotal` as 12345. Today `getReadTotal` returns 12345, and the only text a caller can show is "12345". After the change `getReadTotal` still returns 12345, and `getReadTotalText` gives 12345 / 1000 = 12 tenths, which becomes "1.2万". Now suppose the JSON carries `forwardTotal` as -3. Today `getForwardTotal` returns -3. After the change the field still holds -3, because Gson bypassed the setter, but `getForwardTotal` returns 0 and `getForwardTotalText` gives "0". A call to `incrementForwardTotal` starts from the clamped 0 and stores 1.

At the top of the range, `Integer.MAX_VALUE` is 2147483647. Divided by 10,000,000 that gives 214 tenths, so the text is "21.4亿". Calling an increment method at that value leaves it there. The boundaries are exact: 9999 prints as "9999" because the test is `count < TEN_THOUSAND`, and 10000 is the first value shown in 万. Likewise 99,999,999 is the last value in 万, shown as "9999.9万", and 100,000,000 becomes "1亿".

I considered changing the counter fields to `long`, or to `Integer` so that a missing value could be told apart from zero. Both would retype fields. That changes the shape Gson maps from JSON and the getter signatures that the list screen passes to `String.valueOf`. It would also break the serialized form the header comment warns about. Keeping `int` fields and `int` getters leaves every current caller compiling and receiving an `int`.

The one behaviour callers will notice is that a negative count now reads as 0. That is the point of the task. The place where the list screen copies `getReadTotal` into its local entity will now store "0" where it used to store a negative string, which is probably what the local table should hold anyway. Non-negative values read exactly as before.

On serialization: the class still has no declared serialVersionUID, so the derived one is computed from the class's shape, and the new public methods shift it. The two constants are private static, so they take no part in the serialized data, and no instance field is added, removed or retyped. These beans are probably only passed between screens in memory rather than kept on disk, so a shifted identifier should not matter. Declaring one now would mean guessing a value, and I will not do that.

The new text getters are named `getReadTotalText` and `getForwardTotalText`. Gson reads fields and not getters, so the JSON shape is unchanged. If some other serializer later walks bean properties, it would see two extra read-only properties. That is worth keeping in mind, but it is harmless for Gson.

The comments need mending. The header no longer holds when it says there is no logic in any accessor, so it should say the counters are the exception and what they do. The comment above `readTotal` says negative values are stored as given, which becomes false, so it is replaced with one that describes the clamping and the saturating increment. The constants sit next to that comment because they belong to the counters.

Tests should pin these down. A field set to a negative value, as Gson would set it, must read back as 0 from both getters. 9999 must give "9999", 10000 "1万", 12345 "1.2万", 99999999 "9999.9万" and 100000000 "1亿". Starting from `Integer.MAX_VALUE`, the increment must return `Integer.MAX_VALUE`. An increment after the field holds a negative value must return 1. Both counters need the same checks, since their code is parallel and easy to let drift.

@@ -1,6 +1,8 @@
 /*
- * Holds one article entry as plain mutable fields, each with a getter and setter and no logic, so
- * unset numbers read 0, unset text reads null and isShow reads false. It implements Serializable
+ * Holds one article entry as plain mutable fields, each with a getter and setter, so unset numbers
+ * read 0, unset text reads null and isShow reads false. Only the read and forward counters carry
+ * logic: they never report a negative value, can be raised by one without overflowing, and offer a
+ * short display text in 万/亿 form. It implements Serializable
  * with no declared serialVersionUID, so the runtime derives one from the class's fields; adding,
  * removing or retyping a field makes previously serialized instances fail to load.
  */
@@ -22,8 +24,15 @@
 	private String address;
 	private String createTime;
 	/**
-	 * The counters are plain ints with no bounds check; a negative value is stored exactly as
-	 * given.
+	 * Display thresholds for the counters: from TEN_THOUSAND a count is shown in 万, from
+	 * HUNDRED_MILLION in 亿.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+
+	/**
+	 * The counters never read below 0. Setters clamp negative input, and because Gson fills the
+	 * fields directly, the getters clamp as well. Increments stop at Integer.MAX_VALUE.
 	 */
 	private int readTotal;
 	private int forwardTotal;
@@ -94,19 +103,51 @@
 	}
 
 	public int getReadTotal() {
+		return clampCount(readTotal);
+	}
+
+	public void setReadTotal(int readTotal) {
+		this.readTotal = clampCount(readTotal);
+	}
+
+	/**
+	 * Counts one more read and returns the new total; stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementReadTotal() {
+		readTotal = nextCount(getReadTotal());
 		return readTotal;
 	}
 
-	public void setReadTotal(int readTotal) {
-		this.readTotal = readTotal;
+	/**
+	 * Short text for the read count: below 10000 the plain number, then tenths of 万 or 亿,
+	 * truncated rather than rounded, e.g. 12345 gives "1.2万".
+	 */
+	public String getReadTotalText() {
+		return formatCount(getReadTotal());
 	}
 
 	public int getForwardTotal() {
+		return clampCount(forwardTotal);
+	}
+
+	public void setForwardTotal(int forwardTotal) {
+		this.forwardTotal = clampCount(forwardTotal);
+	}
+
+	/**
+	 * Counts one more forward and returns the new total; stops at Integer.MAX_VALUE instead of
+	 * wrapping.
+	 */
+	public int incrementForwardTotal() {
+		forwardTotal = nextCount(getForwardTotal());
 		return forwardTotal;
 	}
 
-	public void setForwardTotal(int forwardTotal) {
-		this.forwardTotal = forwardTotal;
+	/**
+	 * Short text for the forward count, in the same form as getReadTotalText().
+	 */
+	public String getForwardTotalText() {
+		return formatCount(getForwardTotal());
 	}
 
 	public String getMediaTiltle() {
@@ -157,4 +198,34 @@
 		this.createTime = createTime;
 	}
 
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static int nextCount(int count) {
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
+
+	private static String formatCount(int count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatTenths(count / (TEN_THOUSAND / 10), "万");
+		}
+		return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
+	}
+
+	private static String formatTenths(int tenths, String unit) {
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+
 }
